Pressing enter in a fill-in-the-blanks question always goes to the presenter. Screens that build this fragment have no way to turn that off, for example when enter should not move the question along. We want an optional setting, chosen when the fragment is created, that keeps enter-key presses from reaching the presenter. Fragments created the current way must behave exactly as they do now.

Right now `createQuestionView` attaches `onEnterPressed` to the `FillInTheBlanksQuestionViewV2` through a bound method reference. `onEnterPressed` calls `presenter.onEnterPressed()` with no condition. The two-argument `newInstance` only writes the question and meta item into the arguments bundle. So every instance of this fragment forwards every enter press, and a caller has nothing it can set to change that. The factory creates this fragment with `newInstance((FillInTheBlanksQuestion) question, itemMetaData)`, and that call has to keep working and keep forwarding.

The setting has to survive fragment recreation, so it belongs in the arguments bundle next to the question data. A plain setter would be lost when the system rebuilds the fragment. I will keep the two-argument `newInstance` and have it delegate to a new three-argument form with `true`. Existing callers then get the same bundle contents plus one boolean that matches today's behaviour. The three-argument form builds the bundle exactly as before, then puts the boolean under a class-prefixed key so it cannot clash with whatever `QuestionArguments` stores. `QuestionArguments.fromBundle` probably ignores keys it does not know, but that still has to be checked.

`onAttach` already reads the bundle before injection, so it is the natural place to restore the flag. It reads `getBoolean(key, true)`, so a bundle without the key behaves like today. I will check the flag inside `onEnterPressed` and still attach the listener in `createQuestionView`. Skipping the listener would be the other option, but it depends on `createQuestionView` running after `onAttach`. It would also hand enter handling back to whatever the view does by default, which I cannot be sure about. The guard keeps the change in one place, and the comment on `onEnterPressed` is updated to say it can now do nothing.

Here are two examples. With `newInstance(question, metaItem)`, the bundle gets the flag as `true` and `onAttach` restores `true`. An enter press calls `presenter.onEnterPressed()` exactly as now. With `newInstance(question, metaItem, false)`, `onAttach` restores `false`. An enter press returns early and the presenter is not called. Because of the `true` default, a bundle written before this change, or one with no flag at all, also forwards.

A test should create the fragment both ways and check that `getArguments()` holds the right boolean. After attach with a mocked presenter, it should check that the enter listener reaches `presenter.onEnterPressed()` once in the default case and never when the flag is off. It should also check that the two-argument factory leaves the question and meta item round-trip through `QuestionArguments` unchanged.

@@ -23,15 +23,39 @@
 
 public class StudentFillInTheBlanksQuestionFragmentV2 extends StudentQuestionFragmentV2<FillInTheBlanksQuestion, FillInTheBlanksAnswer, FillInTheBlanksQuestion.FillInTheBlanksQuestionBuilder, FillInTheBlanksAnswerDetails> {
     /**
+     * Bundle key for whether an enter-key press in the view is forwarded to the presenter.
+     */
+    private static final String ARG_SUBMIT_ON_ENTER = "StudentFillInTheBlanksQuestionFragmentV2.submit_on_enter";
+
+    /**
+     * Restored from the arguments in onAttach. Defaults to true so fragments created without the
+     * flag keep forwarding enter-key presses.
+     */
+    private boolean submitOnEnter = true;
+
+    /**
      * Used as the view's enter-key listener through a method reference. It needs presenter to have
-     * been injected in onAttach.
+     * been injected in onAttach. Does nothing when the fragment was created with submitOnEnter off.
      */
     private void onEnterPressed() {
+        if (!submitOnEnter) {
+            return;
+        }
         presenter.onEnterPressed();
     }
 
     public static StudentFillInTheBlanksQuestionFragmentV2 newInstance(FillInTheBlanksQuestion question,
                                                                        MetaItem metaItem) {
+        return newInstance(question, metaItem, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether pressing enter in the
+     * question view is passed on to the presenter.
+     */
+    public static StudentFillInTheBlanksQuestionFragmentV2 newInstance(FillInTheBlanksQuestion question,
+                                                                       MetaItem metaItem,
+                                                                       boolean submitOnEnter) {
 
         Bundle args =
                 new QuestionArguments.Builder<FillInTheBlanksQuestion, FillInTheBlanksAnswer,
@@ -40,6 +64,7 @@
                         .setMetaItem(metaItem)
                         .build()
                         .toBundle();
+        args.putBoolean(ARG_SUBMIT_ON_ENTER, submitOnEnter);
         final StudentFillInTheBlanksQuestionFragmentV2 frag = new StudentFillInTheBlanksQuestionFragmentV2();
         frag.setArguments(args);
         return frag;
@@ -72,6 +97,7 @@
         final QuestionArguments args = QuestionArguments.fromBundle(getArguments(), FillInTheBlanksQuestion.class);
         question = args.getQuestion();
         metaItem = args.getMetaItem();
+        submitOnEnter = getArguments().getBoolean(ARG_SUBMIT_ON_ENTER, true);
 
         // Injection runs before super.onAttach, so presenter and the other fields are set before
         // the base class attach runs.
